Importing incoming invoice items keeps each block's whole downloaded binary, and the decoder wrapped around it, in memory while the items are written to the database. It even keeps them during the explicit garbage-collection request meant to free that memory. On devices with little heap, large blocks can push the import into memory trouble. The raw block should be released as soon as it is decoded, so the collection request can reclaim both the binary and the written items.

Today `efetuarAtualizacao` does everything in one frame. It fetches the block into `bytesTotais`, wraps it in a `TransporteHelper` held by `tm`, decodes it into `notaItens` and passes that array to `rNFI.insertOrUpdate`. After that it calls `System.gc()` with the comment asking the system for a collection. All three locals are still in scope and still hold their objects at every one of those points.

On Android the interpreter keeps a method's local slots alive until the frame ends, and compiled code does not always shorten that. So the raw block and the helper wrapped around it are probably reachable for the whole insert, and also at the `System.gc()` call. That call exists only to reclaim this memory, so it runs at the one moment when the memory cannot be freed yet. The decoded array is also reachable at that call. Per block, the peak is roughly the raw bytes plus the decoded objects plus whatever the repository allocates during the write.

I considered setting `bytesTotais` and `tm` to null right after decoding, but a cleaner fix follows from the code's own shape. The fetch and the decode form a self-contained step that needs only `context`, the version and the block number. I am moving that step into a private method, `decodificarItensDoBloco`, which returns only the item array. The byte array and the helper then live only in that method's frame and become unreachable when it returns, with no reliance on nulling locals. In the caller, the only remaining reference is `notaItens`. I clear it after a successful write, just before `System.gc()`, so the collection request can reclaim the items as well. The helper is private and not overridden, so `ARFactory` still builds the object with the same constructor and sees the same public method.

Behaviour otherwise stays the same. The helper declares `IOException` and `DataAccessException` so that whatever the fetch or decode raises still propagates exactly as before. An `IOException` still passes through the outer catch unchanged before any insert has run. A repository failure is still wrapped in the same `DataAccessException` with the same message text and the original cause. In that case the method still leaves before `System.gc()`, so the comment about gc being skipped remains true. I am moving the comments that described the fetch and decode into the helper. I reword the one about the decoded array so it says the array now goes back to the caller unfiltered, and I adjust the `IOException` comment so it no longer speaks of decoding "in the try body".

Take one block as an example. Under the present lines, at the moment of `System.gc()` the frame still holds the fetched `byte[]`, the `TransporteHelper` and the `NotaFiscalEntradaERPItem[]`, so nothing from that block can be collected. Under the new lines, by the time `insertOrUpdate` starts, only the item array is referenced. By the time `System.gc()` runs, none of the three is referenced from this method. An empty or failing block behaves as it does now, because the same calls happen in the same order.

A unit test cannot easily pin memory down. What a test should check is that the decoded items reach `insertOrUpdate` unchanged, that an `IOException` from the fetch still surfaces with no insert, and that a repository error still surfaces as a `DataAccessException` carrying the original as its cause.

@@ -25,20 +25,31 @@
         super(context, "ARNotasFiscaisEntradaItens");
     }
 
+    /**
+     * Reads block bloco of the version and decodes it as VD_NotaFiscalEntradaItem. The raw bytes
+     * and the TransporteHelper live only in this frame, so they become unreachable on return.
+     */
+    private NotaFiscalEntradaERPItem[] decodificarItensDoBloco(final VersaoRegistroDisponivel versaoRegistroDisponivel,
+            int bloco) throws IOException, DataAccessException {
+        // Block bloco of the version is read into one array.
+        byte[] bytesTotais = DownloadRegistrosService
+                .efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoRegistroDisponivel, bloco);
+
+        TransporteHelper tm = new TransporteHelper(bytesTotais);
+        // The enum constant selects the item payload, and the decoded array goes straight back to
+        // the caller with no filtering.
+        return tm.getDados(TipoTransicaoEnum.VD_NotaFiscalEntradaItem, (NotaFiscalEntradaERPItem[].class));
+    }
+
     @Override
     public void efetuarAtualizacao(final VersaoRegistroDisponivel versaoRegistroDisponivel, int bloco)
             throws IOException, DataAccessException {
         // A fresh repository is created on each call.
         RepoNotaFiscalEntradaERPItem rNFI = new RepoNotaFiscalEntradaERPItem(context);
         try {
-            // Block bloco of the version is read into one array.
-            byte[] bytesTotais = DownloadRegistrosService
-                    .efetuarBuscaDoBinarioDoBlocosDaVersao(context, versaoRegistroDisponivel, bloco);
-
-            TransporteHelper tm = new TransporteHelper(bytesTotais);
-            // The enum constant selects the item payload, and the decoded array goes straight to
-            // the repository with no filtering.
-            NotaFiscalEntradaERPItem[] notaItens = tm.getDados(TipoTransicaoEnum.VD_NotaFiscalEntradaItem, (NotaFiscalEntradaERPItem[].class));
+            // The block is fetched and decoded in a separate frame, so neither its raw bytes nor the
+            // helper wrapping them stay referenced while the items are written.
+            NotaFiscalEntradaERPItem[] notaItens = decodificarItensDoBloco(versaoRegistroDisponivel, bloco);
             try {
                 rNFI.insertOrUpdate(notaItens);
             } catch (DataAccessException dae) {
@@ -46,10 +57,12 @@
                 // is skipped when this exception leaves the method.
                 throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", dae);
             }
+            // Solta o array já gravado para que a coleta abaixo também possa recuperá-lo
+            notaItens = null;
             // Pede ao sistema pra fazer um garbage colector
             System.gc();
         } catch (IOException ex) {
-            // Any IOException from the fetch or the decoding in the try body reaches the caller
+            // Any IOException from fetching or decoding the block reaches the caller
             // unchanged, and in that case no insert has run.
             throw ex;
         }
